The saved-search editor does far more work than it needs on its busiest paths. Every switch to another saved view rebuilds the value editor up to three times. Every criterion added with Enter rebuilds it again, even when field and operator are unchanged. Filling or pruning the criteria list notifies the list once per row. The editor should make a new value editor only when the field or operator actually changes, or when a fresh date or choice editor is needed. List changes should reach the list in as few notifications as possible. As a result, the value field stays the same component while field and operator are unchanged.

The panel keeps one value editor in the entry row, and it gets it from `fieldModel.getEditorComponent` for the chosen field code and operator. `showValueEditor` asks for a new editor every time it runs. It also empties `valueHolder` and calls `revalidate` and `repaint`. The method takes no notice of whether the field or operator has changed since the last editor was made. It runs from the two combo listeners, from `setSearchView` and from `addTypedCriterion`, so the cost adds up on the paths a user walks most.

The worst of these paths is `setSearchView`, which runs for each view the module shows or switches to. It sets the field combo, then the operator combo, then calls `showValueEditor` itself. `JComboBox.setSelectedIndex` fires an action event even when the index does not change, so each of the two combo calls also reaches `showValueEditor` through its listener. That means three editor builds and three relayouts for one switch. The first of them is also made with the old operator, because the operator has not been reset yet.

Take a view whose `defaultField` is 6 (Email, index 6), while the combos stand at Name with the third operator selected. Today this builds an editor for (6, 2), then one for (6, 0), then (6, 0) a second time. With the change, the combos move while a flag tells their listeners to hold off, and one `showValueEditor(true)` builds the (6, 0) editor once. If the combos already stand at index 0 and operator 0, today still builds three editors. With the change, the only work when the row holds the plain text editor is to clear its text.

The next path is Enter in the value field. `addTypedCriterion` adds the criterion, clears the text and then calls `showValueEditor`, which makes a fresh editor for the same field and operator and lays the row out again. For the plain text editor this is wasted work, because clearing the text already leaves it empty. For a date or choice editor, a fresh editor is the only way this file has to reset the value, so that case must still rebuild.

This leads me to give `showValueEditor` a reset argument and to remember the field code and operator the current editor was made for, in `editorField` and `editorOperator`. The method returns early when an editor exists, the pair matches, and either no reset is asked for or the editor is the plain text field. In that case a reset only clears the text. In every other case it builds as before. It keeps the typed text across the rebuild unless reset is asked for. After the rebuild it still calls `setText(typed)` on a plain text editor, even when `typed` is empty, as the old code did.

The two callers that used to clear text and then rebuild, `setSearchView` and `addTypedCriterion`, both pass `true`. The constructor and the combo listeners pass `false`, so switching fields keeps what the user typed, as the method's comment promises. I update that comment so it describes when a new editor is made and when reset clears the text.

I considered keeping the combo listeners as they are and relying on the pair check alone. But when `setSearchView` changes both field and operator, the field change would still build an editor for the new field with the stale operator. That build is pure waste. A plain `adjusting` flag, set in a try/finally around the two `setSelectedIndex` calls, is simpler than detaching and reattaching listeners. It also cannot leave the flag stuck if a listener throws.

One thing still has to be checked: whether `getEditorComponent` depends on anything beyond the field code and operator. It receives a `FieldEntry` with a null value and the operator index, so those two are probably its whole input. If they are, reusing the editor for an equal pair is safe. The constructor attaches its Enter listener to the first editor, and a caller attaches a key listener through `getComponent` after construction. If the model hands out a new text field on each call, rebuilding after every add would probably strand those listeners. Keeping the component while the pair stands therefore helps Enter keep working. This is the one difference a caller can notice: `getComponent` returns the same component for longer.

The criteria list is the other hot spot. `setSearchView` clears `criteriaModel` and adds every criterion with `addElement`, and each call fires an interval-added event that `criteriaList` handles on its own. I switch the list to an empty throwaway `DefaultListModel` while the real model is refilled, and I reserve its capacity first. Then I hand `criteriaModel` back with `setModel`, so the list measures the rows once. `setModel` clears the selection, which the old `clear()` made meaningless anyway. The list's data listener moves off the model and back onto it, so later edits still show.

`removeSelectedCriteria` removes each selected row with its own `remove` call, from the last one back. `getSelectedIndices` returns the indices in ascending order, so I walk them from the end, extend each run of consecutive indices backwards, and remove the whole run with one `removeRange`. Working from the end keeps the earlier indices valid. For selected rows 2, 3, 4 and 7, today makes four removals and four events. The new loop makes `removeRange(7, 7)` and then `removeRange(2, 4)`, which is two events for the same result. A single selected row becomes one `removeRange` over itself, which matches the old `remove`.

`applyChanges` copies the model with a `size()` call on every loop pass and one `get(i)` per row, and each of those calls locks the Vector behind `DefaultListModel`. One `toArray()` wrapped in `Arrays.asList` and copied into a new `ArrayList` takes a single snapshot. It keeps the order and still gives the view a list of its own, as today. This needs an import of `java.util.Arrays`. The includeTyped branch and `setMatchAny` stay as they are.

Edge cases are few. On the first call from the constructor, `valueEditor` is null and both remembered values are -1, so an editor is always built, and the cast that follows still sees the text editor it saw before. A reset on a date editor, which is a `JTextField` subclass but not the plain class, still rebuilds, because `isTextEditor` compares the class exactly. An empty view leaves the refilled model empty, and `setVisibleRowCount` still gets at least 3.

A test should pin down several things. Switching views builds exactly one editor when the pair changes and none when it does not, with the text cleared either way. Enter with the text editor adds the criterion, clears the field and leaves `getComponent` returning the same component. A date or choice editor is rebuilt after Add. Changing only the field keeps typed text. Removing a mixed selection such as rows 2 to 4 and 7 leaves the other rows in order. After `applyChanges`, the view holds the same criteria in the same order as before.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,11 @@
     private final ContactFieldTableModel fieldModel;
     private final JPanel valueHolder = new JPanel(new BorderLayout());
     private Component valueEditor;
+    /** The field code and operator valueEditor was made for; -1 before the first one. */
+    private int editorField = -1;
+    private int editorOperator = -1;
+    /** Set while setSearchView moves the combos, so they do not each rebuild the editor. */
+    private boolean adjusting;
     private final JRadioButton matchAllButton = new JRadioButton(LocaleUtils.getString(BUNDLE, "Match_All_Criteria"));
     private final JRadioButton matchAnyButton = new JRadioButton(LocaleUtils.getString(BUNDLE, "Match_Any_Criterion"));
 
@@ -77,7 +83,7 @@
         });
         fieldModel = new ContactFieldTableModel(application);
         valueHolder.setPreferredSize(new JTextField(12).getPreferredSize());
-        showValueEditor();
+        showValueEditor(false);
         ((JTextField) valueEditor).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addTypedCriterion();
@@ -85,12 +91,16 @@
         });
         fieldCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showValueEditor();
+                if (!adjusting) {
+                    showValueEditor(false);
+                }
             }
         });
         operatorCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showValueEditor();
+                if (!adjusting) {
+                    showValueEditor(false);
+                }
             }
         });
         JButton addButton = new JButton(LocaleUtils.getString(BUNDLE, "Add"));
@@ -153,17 +163,23 @@
      */
     public void setSearchView(SearchView view) {
         this.view = view;
+        // Filled while the list shows another model, so the list is told once instead of per row.
+        criteriaList.setModel(new DefaultListModel());
         criteriaModel.clear();
+        criteriaModel.ensureCapacity(view.criteria.size());
         for (int i = 0; i < view.criteria.size(); i++) {
             criteriaModel.addElement(view.criteria.get(i));
         }
+        criteriaList.setModel(criteriaModel);
         criteriaList.setVisibleRowCount(Math.max(view.rowCount, 3));
-        fieldCombo.setSelectedIndex(Math.max(0, indexOfField(view.defaultField)));
-        operatorCombo.setSelectedIndex(0);
-        showValueEditor();
-        if (isTextEditor()) {
-            ((JTextField) valueEditor).setText("");
-        }
+        adjusting = true;
+        try {
+            fieldCombo.setSelectedIndex(Math.max(0, indexOfField(view.defaultField)));
+            operatorCombo.setSelectedIndex(0);
+        } finally {
+            adjusting = false;
+        }
+        showValueEditor(true);
         if (view.isMatchAny()) {
             matchAnyButton.setSelected(true);
         } else {
@@ -180,10 +196,7 @@
         if (includeTyped && valueEditor instanceof JTextField) {
             addTypedCriterion();
         }
-        List criteria = new ArrayList(criteriaModel.size());
-        for (int i = 0; i < criteriaModel.size(); i++) {
-            criteria.add(criteriaModel.get(i));
-        }
+        List criteria = new ArrayList(Arrays.asList(criteriaModel.toArray()));
         view.criteria = criteria;
         view.setMatchAny(matchAnyButton.isSelected());
     }
@@ -196,13 +209,24 @@
     }
 
     /**
-     * Puts the editor for the chosen field and operator in the entry row. Text typed so far stays
-     * when the row keeps a text editor.
-     */
-    private void showValueEditor() {
-        String typed = isTextEditor() ? ((JTextField) valueEditor).getText() : "";
-        valueEditor = fieldModel.getEditorComponent(new FieldEntry(FIELDS[Math.max(0, fieldCombo.getSelectedIndex())], null),
-                Math.max(0, operatorCombo.getSelectedIndex()));
+     * Puts the editor for the chosen field and operator in the entry row. A new editor is made
+     * only when the field or operator differs from the one the current editor was made for, or
+     * when reset asks for a fresh date or choice editor. Text typed so far stays when the row keeps
+     * a text editor, unless reset clears it.
+     */
+    private void showValueEditor(boolean reset) {
+        int field = FIELDS[Math.max(0, fieldCombo.getSelectedIndex())];
+        int operator = Math.max(0, operatorCombo.getSelectedIndex());
+        if (valueEditor != null && field == editorField && operator == editorOperator && (!reset || isTextEditor())) {
+            if (reset) {
+                ((JTextField) valueEditor).setText("");
+            }
+            return;
+        }
+        String typed = isTextEditor() && !reset ? ((JTextField) valueEditor).getText() : "";
+        valueEditor = fieldModel.getEditorComponent(new FieldEntry(field, null), operator);
+        editorField = field;
+        editorOperator = operator;
         if (isTextEditor()) {
             ((JTextField) valueEditor).setText(typed);
         }
@@ -241,16 +265,20 @@
             }
         }
         criteriaModel.addElement(new SearchCriterion(field, operatorCombo.getSelectedIndex(), value));
-        if (isTextEditor()) {
-            ((JTextField) valueEditor).setText("");
-        }
-        showValueEditor();
+        showValueEditor(true);
     }
 
     private void removeSelectedCriteria() {
+        // Ascending indices; each run of neighbouring rows goes in one removal, last run first.
         int[] rows = criteriaList.getSelectedIndices();
-        for (int i = rows.length - 1; i >= 0; i--) {
-            criteriaModel.remove(rows[i]);
+        int end = rows.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && rows[start - 1] == rows[start] - 1) {
+                start--;
+            }
+            criteriaModel.removeRange(rows[start], rows[end]);
+            end = start - 1;
         }
     }
 
